The read and comment count line for a news entry always prints the read count in full, so a popular article shows a long run of digits such as 12345 or 120000000 in a narrow list row. Callers should be able to ask for a short form, where a read count of 10000 or more appears in 万 or 亿 with at most one decimal, for example 1.2万. The short form must never overstate the count. The comment count stays exact, and callers that do not ask for the short form must get the same text as today.

getReadAndCommentNum builds one line of display text from two string resources. When commentNum is 0 it fills comm_read_num with readNum alone, and otherwise it fills comm_read_comment_num with readNum and commentNum. In both branches readNum goes into the format exactly as it is stored, so the length of the line grows with every digit of the read count. NewsAdapter puts this text into a view in a list row, where space is probably tight and where the magnitude matters more to a reader than the last digits.

The natural place for the short form is this method, because it already owns the wording of the line and picks the resource. If each screen shortened the count itself, it would also have to repeat the choice between the two resources, or else alter the finished string afterwards. I therefore want an option on getReadAndCommentNum that defaults to off. The call item.getReadAndCommentNum(context) in NewsAdapter still compiles and still gets the full number, and a screen that wants the short form asks for it with compact = true.

A Kotlin default argument alone replaces the one-argument JVM method with a two-argument one. Kotlin callers only need recompiling, but any Java caller would stop compiling. Adding @JvmOverloads keeps the one-argument form available at almost no cost. I prefer this to a second public method, which would need its own copy of the commentNum == 0 branch or a further shared helper beneath both.

Only the read count is shortened. It is already handed to String.format as text, so replacing it with other text is safe for whatever conversion the two resources use for that argument. The comment count is handed over as a number, and comm_read_comment_num probably formats it with %d, which would throw if it received a string such as 1.2万. Shortening comments as well would mean checking and perhaps changing the resource, so commentNum stays exact and the KDoc says so.

The units follow Chinese usage: 万 from 10000 and 亿 from 100000000. The calculation uses Long division instead of floating point. The whole part is count / unit, and the decimal is the remainder divided by a tenth of the unit. This avoids binary rounding surprises, and it avoids a locale-dependent decimal separator, because the result is assembled from a string template. A decimal of zero is dropped, so 10000 reads 1万 and not 1.0万.

Cutting the decimal is a deliberate choice over rounding it. With rounding, 19999 would become 2万, which claims more reads than there are, and 99999999 would become 10000万, which looks wrong right next to the 亿 boundary. With truncation these two values give 1.9万 and 9999.9万, so the text never overstates the count and the step from 万 to 亿 stays clean.

Take readNum "12345" and commentNum 8. Today the arguments for comm_read_comment_num are "12345" and 8, and they stay the same when compact is left off. With compact on, count is 12345, the whole part is 1, and the remainder 2345 divided by 1000 gives 2, so the arguments become "1.2万" and 8. For readNum "120000000" with commentNum 0, comm_read_num receives "120000000" today. In the short form the whole part is 1 and the remainder 20000000 divided by 10000000 gives 2, so it receives "1.2亿".

Because readNum is nullable text, it may not parse as a whole number. It could be null, empty, or already shortened by whoever supplied it. In each of these cases toLongOrNull gives no value and the helper returns readNum untouched, so the line matches what the full form prints. The short form thus introduces no new failure and no invented zero. Counts below 10000, including any negative value, are returned as they came for the same reason. The helper reads readNum on each call and stores nothing, which fits the header's statement that every value is recomputed from the current fields. That header also lists what the class produces, so it should mention the short form.

A test should pin down the boundaries: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also check that null and non-numeric text give the same line with compact on and off, and that commentNum is printed in full when it is itself above 10000. Finally, one case should call the method with only a context and a large readNum, and expect every digit, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries one news list entry and turns its raw fields into display text: a source label, a read
- * and comment count line from string resources, audience labels from integer codes, an article
- * type label and a commercial flag. Each value is recomputed from the current fields on every
- * call, so changes to the var fields show up at once.
+ * and comment count line from string resources (with an optional short form for large read
+ * counts), audience labels from integer codes, an article type label and a commercial flag. Each
+ * value is recomputed from the current fields on every call, so changes to the var fields show up
+ * at once.
  */
 package com.brivonex.study.data
 
@@ -33,13 +34,18 @@
 
     /**
      * 获取阅读数和评论数
+     *
+     * With [compact] set, a read count of 10000 or more is shortened to 万 or 亿, such as 1.2万.
+     * The comment count is always given in full.
      */
-    fun getReadAndCommentNum(context: Context): String {
-        // With zero comments only readNum fills the format; otherwise both readNum and commentNum
-        // do.
+    @JvmOverloads
+    fun getReadAndCommentNum(context: Context, compact: Boolean = false): String {
+        val reads = if (compact) compactReadNum() else readNum
+        // With zero comments only the read count fills the format; otherwise both the read count
+        // and commentNum do.
         return if (commentNum == 0) {
-            String.format(context.getString(R.string.comm_read_num), readNum)
-        } else String.format(context.getString(R.string.comm_read_comment_num), readNum, commentNum)
+            String.format(context.getString(R.string.comm_read_num), reads)
+        } else String.format(context.getString(R.string.comm_read_comment_num), reads, commentNum)
     }
 
     /**
@@ -84,4 +90,33 @@
      */
     fun getCommerceFlag(): Boolean = commerceFlag > 0
 
+    /**
+     * 阅读数缩写
+     *
+     * A value that is not a whole number, or is below 10000, is returned as it came.
+     */
+    private fun compactReadNum(): String? {
+        val count = readNum?.toLongOrNull() ?: return readNum
+        return when {
+            count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, "万")
+            else -> readNum
+        }
+    }
+
+    /**
+     * The decimal is cut, not rounded, so 19999 gives 1.9万 and never 2万. A zero decimal is
+     * left out.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L // 万
+        const val HUNDRED_MILLION = 100_000_000L // 亿
+    }
+
 }
